When the freight list opens, its first row is drawn as checked, but the shared label and price still hold their initial empty values, or whatever was tapped in an earlier list. Confirming without a tap can therefore put a blank or wrong freight choice and total on an order. The checked row and the shared label and price should always agree, from opening onwards. An option whose price is not numeric should not be selectable: opening skips it, and tapping it keeps the current choice instead of crashing. With no usable option, nothing is checked and the shared values are empty.

The adapter keeps two records of one fact. positionMap says which row is drawn as checked, while the static fields mString and mKDPrice say which option the rest of the program should use. The constructor fills the map and puts true at position 0, but it never touches the static fields. Only the click handler writes both. So the two records agree after a tap and may disagree before one.

That gap matters because ExpressageUtils copies mString into an order with setCompany_price_kd and adds mKDPrice to the order's total. I take it that this happens when the user confirms the freight choice, which still has to be checked. A user who is content with the row already checked has no reason to tap it, so the untouched opening state is probably a common way to confirm.

Take two options, Standard at "8.5" and Express at "12". Today the list opens with Standard checked, mString equal to "" and mKDPrice equal to 0.0 if nothing has been tapped since the program started. Confirming then stores an empty label and adds nothing to the total. If Express was tapped earlier for another order, the fields still hold "Express  ¥12" and 12.0, so the second order gets the Express label and price while its screen shows Standard. With the new code, building the adapter sets the fields to "Standard  ¥8.5" and 8.5 straight away.

The cause is that marking a row and publishing it are separate statements that each caller has to remember to pair. I prefer one private method, choose, that does both, with the constructor and the click handler both going through it. Copying the two assignments into the constructor would cure the symptom, but it would leave the same pairing to be forgotten again. Making the fields non-static would be cleaner in principle, yet ExpressageUtils reads them through the class name, so they have to stay static with the same names and types.

Publishing at construction brings in a risk that the present opening does not have. Double.valueOf throws NumberFormatException for text that is not a number, and it currently runs only inside the click handler. Moving it into the constructor unguarded would turn a crash on one tap into a crash on opening the list. A missing price string would fail as well, with a NullPointerException. So parsePrice returns null in both situations, and the callers decide what that means.

I do not want to treat an unreadable price as zero, because it would quietly undercharge the freight on the order. An option without a usable price is better left unselectable. The constructor walks forward to the first option that parses, and the handler returns early when the tapped one does not. Suppose the first option is priced "free" and the second is Express at "12". Today the first row opens checked, and tapping it marks the map, sets mString and then throws. In the new code Express opens checked with 12.0 published, and a tap on the first row leaves that choice as it stands.

If no option has a readable price, or the list is empty, the search ends at data.size(). The choose method reads that as no choice: every existing entry is false, mString becomes "" and mKDPrice becomes 0. Clearing matters here, since otherwise a tap from an earlier list would survive behind a list with nothing checked. It does mean that a list made up only of unreadable prices no longer shows its first row as checked, which is honest, as that row could not be chosen anyway.

For an empty list the map now has no entry at all, where today it gets one at position 0. The binding code unboxes positionMap.get(position) directly, so a row that appeared in such a list later would fail on a null. I compare with Boolean.TRUE.equals instead, which draws a row without an entry as unchecked and agrees with the cleared static fields. The label is also built in two places today, once for the row text and once for mString. Since the label identifies the confirmed choice later, I move it into labelOf so that the displayed text and the published text cannot drift apart. The format itself, two spaces and the yuan sign, stays exactly as it is.

The other consequence is timing. Constructing an adapter now overwrites the static fields, where previously only a tap did. If the list is opened and then dismissed, the fields hold that list's opening choice rather than the last tapped one. That should be harmless as long as they are read only on confirmation, which probably holds but deserves a look. The comments that describe the fields as belonging to the last tap, and the checked image as following it, have to be reworded too.

Tests should pin the opening state first: after constructing with prices "8.5" and "12", position 0 is true, the label matches the row text and the price is 8.5, even when the static fields were filled beforehand. Further cases are a non-numeric or null first price, a list with no usable price, an empty list, and taps on both a good and a bad row. After each one, the map and the two static fields should describe the same option, or no option at all.

@@ -1,8 +1,9 @@
 /*
  * Lists freight options as "title  ¥price" rows with a check image, and keeps one row marked in
- * positionMap, keyed by layout position. The constructor marks row 0. A tap clears every entry,
- * marks the tapped row, stores its label and parsed price in static fields, and rebinds all rows
- * so the images follow the map.
+ * positionMap, keyed by layout position. The constructor marks the first row whose price is
+ * numeric, and a tap marks the tapped row if its price is numeric. Either way the label and the
+ * parsed price are stored in static fields together with the mark. A tap also rebinds all rows so
+ * the images follow the map.
  */
 package com.adapter;
 
@@ -24,12 +25,13 @@
 public class ExpressageAdapter extends BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean, BaseViewHolder> {
 
     /**
-     * Static, so the last tapped label is shared by every instance and stays until the next tap
-     * replaces it.
+     * Label of the current choice, empty if there is none. Static, so it is shared by every
+     * instance; building an adapter or tapping a selectable option replaces it.
      */
     public static String mString = "";
     /**
-     * Price of the last tapped option, parsed from its price string; for example "8.5" gives 8.5.
+     * Price of the current choice, parsed from its price string; for example "8.5" gives 8.5.
+     * It is 0 if there is no choice.
      */
     public static double mKDPrice;
     private Context mContext;
@@ -38,32 +40,31 @@
     private List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> data;
 
     /**
-     * The map gets one false entry per item, then position 0 is set true, so the first option
-     * starts selected.
+     * The first option with a numeric price starts selected, and its label and price are published
+     * at once. Without such an option nothing is selected.
      */
     public ExpressageAdapter(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> data) {
         super(R.layout.recycleview_expressage_item, data);
         mContext = context;
         this.data = data;
-        //第一步：初始化map,默认全不选中
+        //第一步：初始化map,默认选中第一个价格有效的选项
         positionMap = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
+        int first = 0;
+        while (first < data.size() && parsePrice(data.get(first)) == null) {
+            first++;
         }
-
-        //默认第一个被选中
-        positionMap.put(0, true);
+        choose(first);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean f) {
-        holder.setText(R.id.tv_name, f.getFreight_title() + "  ¥" + f.getFreight_price());
+        holder.setText(R.id.tv_name, labelOf(f));
 
         final int position = holder.getLayoutPosition();
         ImageView rbStatus = (ImageView) holder.getView(R.id.image_check);
-        // The check image is chosen only from the map, so what is drawn always follows the last
-        // tap.
-        if (positionMap.get(position)) {
+        // The check image is chosen only from the map, so what is drawn always follows the
+        // current choice. A row without an entry is drawn unchecked.
+        if (Boolean.TRUE.equals(positionMap.get(position))) {
             rbStatus.setImageResource(R.mipmap.ic_checkboxtrue1);
         } else {
             rbStatus.setImageResource(R.mipmap.ic_checkboxshoppingfalse);
@@ -73,17 +74,13 @@
         ItemLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //第二步：点击的时候，删除所有选中的记录
-                for (int i = 0; i < data.size(); i++) {
-                    positionMap.put(i, false);
+                //第二步：价格无效的选项不能选中,保持原来的选择
+                if (parsePrice(f) == null) {
+                    return;
                 }
 
-                //第三步：当前选中的项目对应的position要置成选中状态
-                positionMap.put(position, true);
-                mString = f.getFreight_title() + "  ¥" + f.getFreight_price();
-                // A price string that is not numeric throws NumberFormatException inside the click
-                // handler.
-                mKDPrice = Double.valueOf(f.getFreight_price());
+                //第三步：只选中当前项,并同步名称和价格
+                choose(position);
                 // Each row keeps its own freight id; the confirmed choice is found again from
                 // its label (ActivityConfirmOrder.submit).
                 notifyDataSetChanged();
@@ -92,5 +89,41 @@
         });
     }
 
+    /**
+     * Marks only the given row and publishes its label and price, so the static fields always
+     * describe the checked row. The row must have a numeric price; a position past the end means
+     * no choice.
+     */
+    private void choose(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            positionMap.put(i, i == position);
+        }
+        if (position < data.size()) {
+            mString = labelOf(data.get(position));
+            mKDPrice = parsePrice(data.get(position));
+        } else {
+            mString = "";
+            mKDPrice = 0;
+        }
+    }
+
+    private String labelOf(ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean f) {
+        return f.getFreight_title() + "  ¥" + f.getFreight_price();
+    }
+
+    /**
+     * Returns null if the price is missing or not numeric.
+     */
+    private Double parsePrice(ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean f) {
+        if (f.getFreight_price() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(f.getFreight_price());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
